When an inline ad's session ends, the way its slot collapses is fixed. HTML-based ads drop to zero height in a single frame, which makes the surrounding feed jump. Video ads always shrink over exactly 400 ms, whatever the placement wants. Publishers should be able to set the collapse duration per placement through the placement data they already supply.

With no setting, both ad types must behave exactly as they do today. When a duration is given, HTML ads should shrink smoothly over that time. Video ads should use it in place of the fixed value.

Today the two unit types built by `createAd` end their sessions differently. `HtmlAd.finishSession` writes `getView().getLayoutParams().height = 0` and calls `requestLayout()`, so the slot disappears in one layout pass. `VideoAd.finishSession` builds a `ValueAnimator.ofInt(initialHeight, 0)`, hands it to `ResizeAnimationListener` and calls `setDuration(400)`. Neither path looks at the placement at all. The HTML collapse cannot be softened, and the video collapse cannot be shortened, lengthened or made instant. The placement JSON that both constructors receive is exactly where a per-placement preference belongs, yet the constructors only pass it straight to `super`.

What I want is one optional placement key, read once when the ad is constructed, giving the collapse time in milliseconds. Each ad type keeps its own default so that nothing changes when the key is absent: 0 for HTML (collapse at once, as now) and 400 for video (the current hard-coded value). I'll put the key name, the two defaults and a small reader in `AdFactory` itself. Both nested classes already live there, and the rule for interpreting the value is the same for both.

The reader returns the default when the placement object is null. Otherwise it uses `optLong` with the default as fallback. That covers a missing key and a value that is not a number, because `optLong` returns its fallback in both cases. A negative number also falls back to the default rather than being treated as zero. A negative duration is clearly a mistake, and `ValueAnimator.setDuration` rejects negative values by throwing. Zero is kept as given and means "collapse immediately".

I considered a public setter on each ad instead of a placement key. Setters would only be reachable by code that holds a reference to the concrete unit, and both classes are package-private and built inside `createAd`. Publishers never see them. The placement data is the channel they already control, so reading it in the constructor fits how these units are configured elsewhere. It also adds a new, optional key rather than changing the meaning of any existing one.

For `HtmlAd`, the collapse moves into a private helper that `finishSession` calls inside the existing layout-params check. The reveal timer is still cancelled synchronously right after the collapse starts, and still only when layout params exist. A caller that ends the session and then checks `callback.cancelled` gets the same result whether or not an animation is running.

The helper collapses at once under any of three conditions: the configured duration is 0 or less, the view currently has no measured height, or the device is below Honeycomb, where `ValueAnimator` does not exist. Otherwise it animates from the current height down to 0. Each update writes the animated value into the layout params and requests a layout, through an anonymous `ValueAnimator.AnimatorUpdateListener`. I hold the params as `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import.

One choice worth spelling out is the starting height for the HTML animation. `VideoAd` starts from `getLayoutParams().height`. An HTML slot is often sized with `WRAP_CONTENT` or `MATCH_PARENT`, whose params height is negative. Animating from -2 to 0 would be meaningless. So for HTML I start from `view.getHeight()`, the measured pixel height, and fall back to an instant collapse when that is 0. That way a view that was never laid out still ends at zero height, as it does today.

I can't reuse `ResizeAnimationListener` for the HTML path. Its constructor takes an `AdFactory.VideoAd`, so it is tied to the video unit. A small inline listener is the least intrusive option and avoids touching that class.

For `VideoAd`, the only behavioural change is that `anim.setDuration(400)` becomes `anim.setDuration(collapseDuration)`. The early return when the height is already 0 stays, as does the pre-Honeycomb `videoAd.collapse()` branch and the order of `callback.cancel()` and `videoAd.release()`. The comment above that block says the animation runs "over 400 ms". That will no longer always be true, so I reword it to say it runs over the placement's collapse duration, 400 ms unless the placement sets one. A configured 0 gives a zero-length animator, which jumps to its end value, so `ResizeAnimationListener` should still receive the final 0. I believe that is how it behaves, but it is worth confirming in a test.

Some concrete values. With placement data `{"collapseDuration": 250}` and an HTML slot laid out at 320 px, today the height goes straight to 0. Afterwards it shrinks from 320 to 0 over 250 ms. A video slot whose params height is 180 animates 180→0 over 250 ms instead of 400. With placement data `{}`, HTML still collapses instantly and video still animates over 400 ms, so existing placements are unaffected. With `{"collapseDuration": -10}`, both units use their defaults, the same as with an empty object.

Tests should pin down a few things. The reader needs cases for a missing key, a null placement object, a negative value, a non-numeric value and an explicit 0. `HtmlAd` with no key must still end with layout height 0 immediately after `finishSession` and still have its reveal timer cancelled, which the existing infeed test already relies on. `HtmlAd` with a positive duration and a measured height should start an animation and not zero the height synchronously, while still cancelling the timer. For `VideoAd`, a test should confirm that the animator's duration follows the placement value and stays 400 without one.

Nothing else in `createAd` or in the click-tracking labels needs to change. `AdUnit` still calls `createAd` with the same four arguments, and the constructor signatures stay the same. The other listeners that take these units are untouched.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import ad.render.video.DelayedReveal;
@@ -34,6 +35,22 @@
 import org.json.JSONObject;
 
 public class AdFactory {
+    /**
+     * Optional placement setting, in milliseconds, for how long an ad takes to collapse its slot
+     * when its session ends. Zero collapses at once; a missing, non-numeric or negative value keeps
+     * the ad type's default.
+     */
+    static final String COLLAPSE_DURATION_KEY = "collapseDuration";
+    static final long DEFAULT_HTML_COLLAPSE_MS = 0;
+    static final long DEFAULT_VIDEO_COLLAPSE_MS = 400;
+
+    static long readCollapseDuration(JSONObject placementData, long defaultDuration){
+        if(placementData == null)
+            return defaultDuration;
+        long duration = placementData.optLong(COLLAPSE_DURATION_KEY, defaultDuration);
+        return duration < 0 ? defaultDuration : duration;
+    }
+
     /**
      * Any template name other than the four listed returns null, so callers must handle a missing
      * ad.
@@ -58,22 +75,50 @@
 
     static class HtmlAd extends MraidAd implements ViewProvider {
         public DelayedReveal callback;
+        private final long collapseDuration;
 
         public HtmlAd(String markup, JSONObject creativeData, JSONObject placementData) {
             super(markup, creativeData, placementData);
+            this.collapseDuration = readCollapseDuration(placementData, DEFAULT_HTML_COLLAPSE_MS);
         }
 
         @Override
         public void finishSession(){
             super.finishSession();
-            // The view stays attached with zero height instead of being removed; the reveal timer
-            // is cancelled only when layout params exist.
+            // The view stays attached with zero height instead of being removed; the height drops
+            // at once unless the placement sets a collapse duration. The reveal timer is cancelled
+            // only when layout params exist, without waiting for the collapse to finish.
             if(getView().getLayoutParams() != null) {
-                getView().getLayoutParams().height = 0;
-                getView().requestLayout();
+                collapseView(getView());
                 if(callback != null)
                     callback.cancel();
             }
+        }
+
+        /**
+         * Shrinks the view from its measured height to 0 over the configured duration, or sets it
+         * to 0 directly when no duration applies, the view has no height yet, or animators are
+         * unavailable.
+         */
+        private void collapseView(final View view){
+            int startHeight = view.getHeight();
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(collapseDuration <= 0 || startHeight <= 0
+                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                params.height = 0;
+                view.requestLayout();
+                return;
+            }
+            ValueAnimator anim = ValueAnimator.ofInt(startHeight, 0);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.height = (Integer) animation.getAnimatedValue();
+                    view.requestLayout();
+                }
+            });
+            anim.setDuration(collapseDuration);
+            anim.start();
         }
 
         @Override
@@ -124,17 +169,21 @@
     }
 
     static class VideoAd extends VideoAdBase implements ViewProvider {
+        private final long collapseDuration;
+
         public VideoAd(String markup, JSONObject creativeData, JSONObject placementData) {
             super(markup, creativeData, placementData);
+            this.collapseDuration = readCollapseDuration(placementData, DEFAULT_VIDEO_COLLAPSE_MS);
         }
 
         @Override
         public void finishSession(){
             super.finishSession();
             try {
-                // On API 11 and above the height animates from its current value to 0 over 400 ms
-                // through ResizeAnimationListener; a height already at 0 returns at once, skipping
-                // the cancel and release below. Older versions collapse the player directly.
+                // On API 11 and above the height animates from its current value to 0 over the
+                // placement's collapse duration (400 ms unless the placement sets one) through
+                // ResizeAnimationListener; a height already at 0 returns at once, skipping the
+                // cancel and release below. Older versions collapse the player directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     View view = getView();
                         int initialHeight = view.getLayoutParams().height;
@@ -148,7 +197,7 @@
 
                         anim.addUpdateListener(new ResizeAnimationListener(this, params, initialHeight, view));
 
-                        anim.setDuration(400);
+                        anim.setDuration(collapseDuration);
                         anim.start();
                 } else {
                     videoAd.collapse();
